Image already stores which collection an entry belongs to (nameCollection) and its place within it (stt). Both travel through a Parcel and count in equality, but no code outside the class can read or set them. Every Image made with the short constructor stays in no collection at position 0 for good. We want to put an image into a named collection at a given position, take it out again, ask whether it is in a collection, and sort images in collection order. Impossible assignments, such as an empty name or a negative position, should be rejected.

Image carries eleven fields. Most of them have some way out to callers: getId, getUrl, getTimeSelect and getInDrag are getters, and isSelect, setSelect, setTimeSelect and setInDrag handle the selection and drag state that the adapters toggle. Two fields have nothing. nameCollection and stt are private and non-final, and they are set only by the full constructor. The short constructor, which is how the list fragment, the split action and the query coroutine build images, always passes "" and 0 for them.

So the model can hold a collection assignment, carry it across a Parcel and compare on it, yet nothing outside the class can give it one or read it back. The Creator already reads a nameCollection string and an stt int in the fixed field order, and writeToParcel writes them. The storage and transport are there. The API is missing.

The purpose is narrow and belongs to this class: let an Image be placed into a named collection at a position, taken out again, and asked about its membership, and give callers a ready ordering by collection. I keep everything to those two fields. I add no getters for uri, orientation or folder, because they have nothing to do with collections.

First, what "no collection" means. Every short-constructor image starts with nameCollection equal to "" and stt equal to 0. So the empty string already acts as the "not in a collection" state, and I make that the rule. isInCollection() returns true exactly when nameCollection is not empty. isInCollection(String name) also requires the stored name to match the argument, and it says no for an empty argument even against an unassigned image. Otherwise isInCollection("") on a fresh image would answer true, which makes no sense. I write a comment on the fields so the convention is stated where the data lives.

Then the mutators. assignToCollection(name, position) sets both fields together, because a position means nothing without the collection it is a position in. I reject a null name with Intrinsics.checkNotNullParameter, the same way the full constructor guards its strings. I reject an empty name with an IllegalArgumentException, because assigning "" would quietly mean "remove" and hide a caller bug. I reject a negative position too, since stt starts at 0 and only grows as a place in an ordered list. removeFromCollection() puts the fields back to exactly what the short constructor gives, "" and 0. So a removed image equals a never-assigned image with the same other fields.

I also considered separate setNameCollection and setStt setters. That would allow a position with an empty name, a state the rest of the class cannot interpret. One call that takes both fields and a matching reset keeps the pair consistent. That matters more than mirroring the one-field setters used for selection.

For ordering, SortComparator elsewhere already sorts images by getTimeSelect, so sorting images is a normal need in this program. I add a static Comparator<Image>, COLLECTION_ORDER, beside CREATOR. Images in a collection come before images in none. Images in different collections are ordered by collection name. Within a collection they are ordered by stt, and id breaks ties so the order is total and stable across runs. The comparator is a lambda that reads the private fields directly, which is allowed inside the class. It needs java.util.Comparator, so I add that import. The lambda is declared after CREATOR, and static initialisation stays simple because it captures nothing.

Equality is the one place where the new calls have an effect callers might not expect. equals and hashCode already include nameCollection and stt. Assigning an image to a collection therefore changes its equality and hash, just as setSelect and setInDrag do today. I leave equals and hashCode untouched, because the task does not ask to change them. I extend the comment in equals so that it names collection assignment next to selection and drag, and I put the same warning on the new mutators. That matters for anyone who keeps Images in a HashSet or as map keys while reassigning them.

Nothing about the Parcel format changes. writeToParcel and createFromParcel keep their order. An image assigned to "Trip" at position 2 simply writes "Trip" and 2 where it used to write "" and 0, and reads back with the same values. toString already prints nameCollection and stt, so assigned values show up there with no further work.

An example makes the change concrete. Take new Image(5, path, null, 0, null, 2044). Today its nameCollection is "" and its stt is 0, and no outside call can see or change that. With the new lines, isInCollection() returns false and getNameCollection() returns "". After assignToCollection("Trip", 2), getNameCollection() returns "Trip", getStt() returns 2, isInCollection("Trip") is true and isInCollection("Work") is false. After removeFromCollection(), the image equals a fresh copy built with the same arguments.

For ordering, take A with "Trip", stt 2 and id 5, B with "Trip", stt 0 and id 9, and C in no collection. COLLECTION_ORDER sorts them as B, A, C. B and A share a collection, so stt decides 0 before 2, and C comes last because it has no collection. Two images both in no collection compare by name "" against "", then stt 0 against 0, then by id.

The edge cases follow from the checks. assignToCollection(null, 0) throws from Intrinsics with the parameter name. assignToCollection("", 0) and assignToCollection("Trip", -1) throw IllegalArgumentException and leave both fields as they were, because the checks run before any assignment. isInCollection(null) throws through the same null check, in keeping with how the class treats its other non-null strings.

Existing callers are unaffected. Every current constructor call, getter and setter keeps its signature and behaviour, and the short constructor still starts every image outside any collection. The only new possibility is that code which starts calling assignToCollection sees equality change, as described.

A test should pin these points. A fresh short-constructor image is in no collection at position 0. Assign and remove round-trip back to equality with a fresh image. The three invalid inputs throw and leave the state unchanged. An assigned image survives a Parcel round trip with its name and position. COLLECTION_ORDER sorts the A, B, C example as B, A, C, and breaks a tie on equal name and stt by id.

@@ -14,6 +14,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +24,28 @@
 public final class Image implements Parcelable {
     @NotNull
     public static final Parcelable.Creator<Image> CREATOR = new Image.Creator();
+
+    /**
+     * Orders images by collection: images in a collection come before images in none, different
+     * collections are ordered by name, images in the same collection by stt, and id breaks ties.
+     */
+    @NotNull
+    public static final Comparator<Image> COLLECTION_ORDER = (first, second) -> {
+        boolean firstIn = first.isInCollection();
+        boolean secondIn = second.isInCollection();
+        if (firstIn != secondIn) {
+            return firstIn ? -1 : 1;
+        }
+        int byName = first.nameCollection.compareTo(second.nameCollection);
+        if (byName != 0) {
+            return byName;
+        }
+        int byStt = Integer.compare(first.stt, second.stt);
+        if (byStt != 0) {
+            return byStt;
+        }
+        return Integer.compare(first.id, second.id);
+    };
     private int id;
 
     @NotNull
@@ -40,8 +64,16 @@
      */
     private boolean inDrag;
 
+    /**
+     * Name of the collection this image belongs to. The empty string means the image is in no
+     * collection, which is what the short constructor gives.
+     */
     @NotNull
     private String nameCollection;
+    /**
+     * Position of the image within its collection, never negative. It is 0 while the image is in
+     * no collection.
+     */
     private int stt;
     private boolean isTemp;
 
@@ -85,6 +117,21 @@
         return this.timeSelect;
     }
 
+    /**
+     * Returns the collection name, or the empty string when the image is in no collection.
+     */
+    @NotNull
+    public final String getNameCollection() {
+        return this.nameCollection;
+    }
+
+    /**
+     * Returns the position within the collection, or 0 when the image is in no collection.
+     */
+    public final int getStt() {
+        return this.stt;
+    }
+
     public final String getUrl() {
         return this.url;
     }
@@ -96,6 +143,22 @@
 
     public final boolean isSelect() {
         return this.isSelect;
+    }
+
+    /**
+     * Returns true when the image belongs to any collection.
+     */
+    public final boolean isInCollection() {
+        return !this.nameCollection.isEmpty();
+    }
+
+    /**
+     * Returns true when the image belongs to the collection with the given name. An empty name
+     * never matches, not even for an image in no collection.
+     */
+    public final boolean isInCollection(String name) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        return !name.isEmpty() && this.nameCollection.equals(name);
     }
 
     @Override
@@ -104,8 +167,8 @@
         if (!(other instanceof Image)) return false;
 
         Image image = (Image) other;
-        // Every field is compared, including selection and drag state, so the same image counts as
-        // unequal once it is selected or dragged.
+        // Every field is compared, including selection, drag and collection state, so the same
+        // image counts as unequal once it is selected, dragged or assigned to a collection.
         if (this.id != image.id) return false;
         if (!Intrinsics.areEqual(this.url, image.url)) return false;
         if (!Intrinsics.areEqual(this.uri, image.uri)) return false;
@@ -131,6 +194,32 @@
 
     public final void setTimeSelect(long timeSelect) {
         this.timeSelect = timeSelect;
+    }
+
+    /**
+     * Puts the image into the named collection at the given position. The name must not be empty,
+     * because the empty name means no collection, and the position must not be negative. Both
+     * fields take part in equals and hashCode, so this changes equality and the hash.
+     */
+    public final void assignToCollection(String name, int position) {
+        Intrinsics.checkNotNullParameter(name, "name");
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("nameCollection must not be empty");
+        }
+        if (position < 0) {
+            throw new IllegalArgumentException("stt must not be negative: " + position);
+        }
+        this.nameCollection = name;
+        this.stt = position;
+    }
+
+    /**
+     * Takes the image out of its collection, restoring the empty name and position 0 that the
+     * short constructor gives. This changes equality and the hash of an assigned image.
+     */
+    public final void removeFromCollection() {
+        this.nameCollection = "";
+        this.stt = 0;
     }
 
     @Override
